Pressing play or recalibrate on the pause overlay snaps straight back into the game on the very frame the finger lifts. The white sheet and the buttons vanish at once and the game is already running while the player's hand is still on the screen, which is abrupt in a game aimed by moving the device. Instead, the overlay should fade out over a short, adjustable moment and the game should only unpause once it is gone. A delay of zero must keep today's instant resume. A second tap during the fade must not trigger a second resume.

Today both button listeners do the resuming themselves inside touchUp. The play listener clears `GameScreen.paused`, sets `GameScreen.overlay` to `GAME_SCREEN`, calls `setInactive(parentScreen)` and plays the sound. The calibrate listener first calls `model.player.scope.calibrate()`, then plays the sound and does the same three steps. Nothing sits between the release and the unpause. The frame after the release already runs the game, and the overlay is simply no longer drawn, because GameScreen only calls `pauseOverlay.render(delta)` while `paused` is true.

That last fact gives me the way to delay the resume. If `paused` stays true a little longer, GameScreen keeps rendering the overlay. The overlay's `render` already calls `stage.act()` before `stage.draw()`, so any scene2d actions on its actors get advanced each frame without more wiring. I can fade the background and the table with `Actions.fadeOut` and put the real unpause in an `Actions.run` at the end of the background's sequence. When that runnable fires, it clears `paused`, sets the overlay state and calls `setInactive`, exactly what the listeners do today.

First I pull the shared resume steps out of the two listeners into one method that takes a flag for recalibration. The duplication already exists, and with a fade it would grow to two copies of the action setup, so merging is part of the feature, not tidying for its own sake. The method does the immediate parts: the guard, the calibration, the sound and disabling touch on the table. A second method holds the part that has to wait: clearing `paused`, resetting `overlay` and `setInactive(parentScreen)`.

Calibration stays at release time. Today it runs before the game unpauses, and the player is holding the device in the intended position when they lift their finger. Moving it to the end of the fade would change what orientation gets captured, which the task does not ask for. The "calibrated" print moves along with it and now comes straight after the calibrate call rather than after `setInactive`. The sound also stays at release, so the tap still gets immediate feedback. For the play button this means the sound now plays before the unpause instead of after it. Within a single frame nobody can tell.

The length of the fade is an option: a public static float on the overlay, in seconds, defaulting to 0.5. Static matches how GameScreen exposes `paused` and `overlay`, and a fresh overlay is probably built each time the game pauses, since GameScreen constructs it with `new PauseScreenOverlay(this, model)`. An instance field would then have to be set again on every construction. A value of zero or less skips the actions and calls the finishing method directly, which gives exactly today's behaviour.

Double resumes are the main edge case. scene2d only sends touchUp to a listener that claimed touchDown, but two fingers can each claim a button, or the same button, and release one after the other. Without a guard, the second release would stack a second fade and a second runnable. The second call to `setInactive` would probably be harmless, but a second `calibrate()` in the middle of the fade would not be. So I keep a `resuming` flag that makes the method return at once after the first call. On top of that, the table becomes `Touchable.disabled` during the fade. Group hit detection returns nothing for a disabled group, so new touches never reach the buttons at all.

Fading the table as well as the background matters visually. Children of a Group draw with the parent's alpha multiplied in, so `Actions.fadeOut` on the table fades the label and both buttons together. Only the background carries the run action, so the unpause happens exactly once and only when the background's alpha reaches zero. Both fades use the same duration, so they end on the same `act` step.

`show` has to reset what a fade leaves behind, in case the same overlay object is ever shown again. It already sets the background colour back to alpha 0.8. On top of that, it now clears any leftover actions on both actors, sets the table's alpha back to 1, makes the table touchable again and clears `resuming`. `Actions.fadeOut` starts from the actor's current alpha, so the background always goes from 0.8 down to 0 and never jumps to fully opaque first. The existing remark that each call to show adds another background, table and set of listeners is not touched by this, and I leave it as it is.

Take an example. With the default of 0.5 seconds and a device running at about 60 frames a second, `stage.act()` with no argument uses the frame time Gdx reports, so the fade spans roughly 30 overlay frames. After about a quarter second, the background sits near alpha 0.4 and the table near 0.5. On the final step the runnable sets `paused` to false, and from the next frame GameScreen stops rendering the overlay and the game runs. Under the current lines, the same tap unpauses on the release frame with the sheet still at alpha 0.8.

With the delay set to 0, the release calls the finishing method directly. `paused` becomes false and `overlay` becomes `GAME_SCREEN` in the same touchUp, as they do now. The only ordering differences are that, for play, the sound has already played, and for calibrate, the "calibrated" print comes before the unpause.

Two comments go stale and need mending. The header says that releasing either button clears the paused flag and returns to the parent. It now has to say that this happens after the fade, and that the sound and calibration happen at the release. The comment in `render` should also say that `act` advances the resume fade, because that call is now what drives the unpause. The new imports are `Touchable` and `actions.Actions`. Both come from scene2d, which the file already uses.

A test should check that with a positive delay, `GameScreen.paused` is still true right after touchUp and becomes false once the stage has been acted for at least the delay. It should check that a delay of 0 unpauses inside touchUp. It should check that releasing calibrate twice during a fade calls `calibrate()` only once. Finally, it should check that calling `show` again leaves the table opaque and touchable.

@@ -2,14 +2,17 @@
  * Shows a pause overlay: a white sheet at 80% opacity over the whole stage and, at the bottom, a
  * column with the paused label, a recalibrate button and a play button. The constructor stores the
  * parent screen and the model, marks the overlay active and builds the layout at once. Releasing
- * either button clears GameScreen's paused flag, sets its overlay state back to GAME_SCREEN,
- * returns to the parent through setInactive and plays a sound. The recalibrate button first runs
- * the player's scope calibration.
+ * either button plays a sound at once and fades the overlay out over resumeDelay seconds; only
+ * when the fade ends does it clear GameScreen's paused flag, set its overlay state back to
+ * GAME_SCREEN and return to the parent through setInactive. The recalibrate button first runs the
+ * player's scope calibration, at the moment it is released.
  */
 package screens;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -28,6 +31,11 @@
     Table table = new Table();
     Model model;
 
+    // Seconds the overlay takes to fade away after a button is released; 0 or less resumes at once.
+    public static float resumeDelay = 0.5f;
+    // Set once a resume has started so a second release cannot start another one.
+    boolean resuming = false;
+
     public PauseScreenOverlay(BaseScreen parentScreen, Model model) {
         this.model = model;
         // The parent must be set here because both button handlers pass parentScreen to
@@ -43,6 +51,13 @@
         // game show faintly through.
         background.setSize(stage.getWidth(), stage.getHeight());
         background.setColor(1, 1, 1, 0.8f);
+
+        // A previous resume may have left the table faded out and untouchable.
+        background.clearActions();
+        table.clearActions();
+        table.getColor().a = 1f;
+        table.setTouchable(Touchable.enabled);
+        resuming = false;
 
         // bottom center
         table.setFillParent(true);
@@ -72,7 +87,8 @@
     @Override
     public void render(float delta) {
         // With no argument, act uses the frame time that Gdx reports, and it runs before draw so
-        // this frame's input and actions are applied first.
+        // this frame's input and actions are applied first. The resume fade and the unpause at its
+        // end are driven by this call.
         stage.act();
         stage.draw();
     }
@@ -89,10 +105,7 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                GameScreen.paused = false;
-                GameScreen.overlay = GameScreen.ScreenOverlayState.GAME_SCREEN;
-                setInactive(parentScreen);
-                AudioManager.playSoundOn();
+                resume(false);
                 super.touchUp(event, x, y, pointer, button);
             }
         });
@@ -107,15 +120,48 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 // Calibration runs before the game is unpaused.
-                model.player.scope.calibrate();
-                AudioManager.playSoundOn();
-                GameScreen.paused = false;
-                GameScreen.overlay = GameScreen.ScreenOverlayState.GAME_SCREEN;
-                setInactive(parentScreen);
-                System.out.println("calibrated");
+                resume(true);
                 super.touchUp(event, x, y, pointer, button);
             }
         });
     }
 
+    /**
+     * Starts returning to the game. The sound and, when asked for, the calibration happen at once;
+     * the game itself stays paused until the overlay has faded out over resumeDelay seconds.
+     */
+    void resume(boolean recalibrate) {
+        if (resuming) return;
+        resuming = true;
+
+        if (recalibrate) {
+            model.player.scope.calibrate();
+            System.out.println("calibrated");
+        }
+        AudioManager.playSoundOn();
+        table.setTouchable(Touchable.disabled);
+
+        if (resumeDelay <= 0) {
+            finishResume();
+            return;
+        }
+
+        // Children draw with the table's alpha, so the label and both buttons fade together.
+        table.addAction(Actions.fadeOut(resumeDelay));
+        background.addAction(Actions.sequence(
+            Actions.fadeOut(resumeDelay),
+            Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    finishResume();
+                }
+            })));
+    }
+
+    void finishResume() {
+        GameScreen.paused = false;
+        GameScreen.overlay = GameScreen.ScreenOverlayState.GAME_SCREEN;
+        setInactive(parentScreen);
+    }
+
 }
